The REPL comparison test misses several ways a live build could differ from the built app. It records only each component's enclosing container, so two siblings swapped inside the same arrangement still pass. It ignores whether a component is hidden. It also builds the live screen only once. It never checks that a second live build, as a REPL session does, gives the same screen and started intents, or that a normal build after a live one is unaffected. The test should cover sibling order, visibility and these repeated-build cases, since live editing depends on them.

The current test builds Screen1 normally, describes it, then sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and builds again. It compares the two descriptions and checks that SYM_PROCEDURE is bound in the live global environment. Everything hinges on how thorough describe is, and describe has two blind spots in its component lines. It says which component field encloses a view, through container, and the raw layout width and height. It never says where the view sits among its siblings. A REPL build that added the children of an arrangement in a different order would give the same set of lines, because each line is keyed by field name and the list order follows getFields, not the view tree. It also never records visibility. A component set invisible in the designer that came out visible in the live build, or the reverse, would go unnoticed.

The second gap is in the scenarios. The runtime flag is a static field. The live build probably also leaves state behind in the Scheme runtime, such as environments and registered handlers. A REPL session does not build the form once. It rebuilds it as blocks are pushed. Nothing checks that a second live build still matches, for example that click handlers are not registered twice. A doubled handler would start two intents per click, and describe would then see an extra toUri line. Nothing checks either that a normal build after a live one, with the flag reset, is unchanged. The finally block resets the flag, but only the flag.

For sibling order I add a small position helper. It returns the view's index among its direct parent's children when that parent is a ViewGroup, and -1 otherwise. I use the direct parent, not the component that container finds, because arrangements probably put their children into an inner layout rather than their outermost view. The direct parent's index is what actually captures the order children were added in. It is the same for both builds either way, so the comparison stays meaningful. This needs an import of android.view.ViewGroup, and it uses the same pattern matching instanceof the file already uses for AndroidViewComponent and ColorDrawable.

For visibility I append " shown" when getVisibility() equals View.VISIBLE and " hidden" otherwise. I thought about printing the raw int as the width and height are printed. The raw size values at least have a comment saying what -1 and -2 mean. A bare 0 or 8 next to them would read as one more size, so words are clearer here. Both GONE and INVISIBLE become "hidden". That is enough for this test, which only asks whether the two builds agree, and App Inventor's Visible property probably only ever uses one of them.

Take a button that is the first child of a form-level layout, with automatic size and no colour background. It is described today as its field name, "Button", "in Screen1 -2x-2" and then its image. With the change the same line reads "in Screen1 at 0 -2x-2 shown" before the image. If a live build put it second, the line would read "at 1" and the comparison would fail, where today it passes. A component whose parent is not a ViewGroup reads "at -1" in both builds. That is harmless.

For the scenarios, the first thing I want is to stop repeating the set-the-flag, build, reset-in-finally dance in every test. I pull it into two helpers. describeBuilt asserts that the flag is not TRUE, then builds and describes a normal Screen1. describeLive sets the flag, builds, asserts that SYM_PROCEDURE is bound, describes, and resets the flag in a finally block. The flag stays set while describe runs, just as the present test keeps it set during describe(live). That matters because the clicks and the OnMenuItemClick dispatch happen inside describe, and event handling may consult the REPL flag. Resetting it before describing would quietly test something weaker. The existing comment about the static field shared by the JVM moves with the finally block. The comment about SYM_PROCEDURE moves with its assertion.

The check in describeBuilt is new. I write it as assertFalse(Boolean.TRUE.equals(...)) rather than comparing with Boolean.FALSE. I do not want it to depend on exactly which false value the runtime keeps in the field. It only says a normal build really is normal. If an earlier test left the flag set, this now fails loudly instead of comparing two live builds with each other. It needs assertFalse imported next to assertEquals and assertTrue.

The original test keeps its name and its checks. It compares describeBuilt against describeLive, and describeLive still asserts the binding. Besides the new flag check in describeBuilt, the only change is that the binding assertion now runs before the comparison instead of after. Both are still required to pass, so nothing is loosened.

I add two cases. The first describes a normal build, runs a live build, then asserts that a further normal build describes the same. The second describes a normal build and asserts that two live builds in a row each match it. In the second case each describe runs before the next build starts. I do that on purpose. EventDispatcher is static and the active form probably changes with each new activity, so describing an older screen after a newer one exists could dispatch through the wrong form. Keeping build and describe paired avoids that trap. Each case also gets its SYM_PROCEDURE check through describeLive.

I also considered a single parameterised build(boolean) helper that returns the screen. It would have to reset the flag before the caller describes, or hand flag management back to every caller. The two describe helpers keep the flag's lifetime in one place and cover both uses.

Comments have to follow. The file header says describe covers each field with its container, size, background and image. It now also covers position and visibility. The header also says the test only compares one normal and one live build, and it has to mention the repeated builds. describe's Javadoc lists each component with its container, size and look, and gets the position in its parent added. The new position helper gets its own Javadoc with the -1 case. container does not change.

What the tests pin down is order-sensitive equality of the full description, now including sibling index and shown or hidden. They check it for a single live build, for two consecutive live builds, and for a normal build that follows a live one, with the global environment binding asserted on every live build. The order of getFields output, the intents' toUri form and the menu and ad line all stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Checks that building Screen1 with the runtime's REPL flag set gives the same screen as a normal
- * build. describe turns a screen into lines covering the form properties and every public
- * component field with its container, size, background and image. It then adds the menu items,
+ * build, also when the live build is repeated and when a normal build follows a live one. describe
+ * turns a screen into lines covering the form properties and every public component field with its
+ * container, position among its siblings, size, visibility, background and image. It then adds the menu items,
  * header and ad requests, and last the intents started by clicking every button and raising the
  * Contact menu event. The two lists must match exactly, order included.
  */
 package io.zaldatec.asadjakaria80.chhattishgarh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -37,14 +40,45 @@
     @Test
     public void liveBuildMakesTheSameScreenHandlersAndEvents() throws Exception {
         // The normal build is described first, while the static REPL flag is still false.
-        Screen1 built = Robolectric.buildActivity(Screen1.class).setup().get();
-        List<String> expected = describe(built);
+        List<String> expected = describeBuilt();
+        assertEquals(expected, describeLive());
+    }
+
+    @Test
+    public void normalBuildAfterLiveBuildIsUnchanged() throws Exception {
+        List<String> expected = describeBuilt();
+        describeLive();
+        // The flag is false again here, and the live build must leave nothing behind that changes a
+        // normal build.
+        assertEquals(expected, describeBuilt());
+    }
+
+    @Test
+    public void repeatedLiveBuildsMatchTheBuiltScreen() throws Exception {
+        List<String> expected = describeBuilt();
+        assertEquals(expected, describeLive());
+        // A REPL session rebuilds the screen again and again, so a second live build must not, for
+        // instance, register its handlers twice and start every intent twice.
+        assertEquals(expected, describeLive());
+    }
+
+    /** Builds and describes Screen1 normally, first making sure the REPL flag is not set. */
+    private static List<String> describeBuilt() throws Exception {
+        assertFalse(Boolean.TRUE.equals(runtime.$Stthis$Mnis$Mnthe$Mnrepl$St));
+        return describe(Robolectric.buildActivity(Screen1.class).setup().get());
+    }
+
+    /**
+     * Builds and describes Screen1 with the REPL flag set. The flag stays set while describe clicks
+     * the buttons and raises the menu event, as it does in a live session.
+     */
+    private static List<String> describeLive() throws Exception {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             Screen1 live = Robolectric.buildActivity(Screen1.class).setup().get();
-            assertEquals(expected, describe(live));
             // The REPL build also binds SYM_PROCEDURE in its global environment.
             assertTrue(live.global$Mnvar$Mnenvironment.isBound(Screen1.SYM_PROCEDURE));
+            return describe(live);
         } finally {
             // The flag is a static field shared by every test in the JVM, so it is reset even when
             // an assertion above fails.
@@ -53,7 +87,8 @@
     }
 
     /**
-     * Each component with its container, size and look; the menu and ads; then what every
+     * Each component with its container, position in its parent, size, visibility and look; the
+     * menu and ads; then what every
      * registered event starts: each paper button's click and the side menu's Contact item.
      */
     private static List<String> describe(Screen1 screen) throws Exception {
@@ -71,11 +106,12 @@
             String line = field.getName() + " " + component.getClass().getSimpleName();
             if (component instanceof AndroidViewComponent shown) {
                 View view = shown.getView();
-                // Each visible component records the name of the nearest enclosing component field
-                // and its raw layout width and height, where -1 is fill parent and -2 is
-                // automatic.
-                line += " in " + container(screen, view) + " " + view.getLayoutParams().width + "x"
-                        + view.getLayoutParams().height;
+                // Each visible component records the name of the nearest enclosing component field,
+                // its index among its parent's children and its raw layout width and height, where
+                // -1 is fill parent and -2 is automatic, then whether it is shown or hidden.
+                line += " in " + container(screen, view) + " at " + position(view) + " "
+                        + view.getLayoutParams().width + "x" + view.getLayoutParams().height;
+                line += view.getVisibility() == View.VISIBLE ? " shown" : " hidden";
                 if (view.getBackground() instanceof ColorDrawable color) {
                     line += " " + color.getColor();
                 }
@@ -117,4 +153,12 @@
         }
         return "Screen1";
     }
+
+    /**
+     * Returns the view's index among its direct parent's children, or -1 when the parent is not a
+     * view group. With container, this pins down the order in which components were added.
+     */
+    private static int position(View view) {
+        return view.getParent() instanceof ViewGroup group ? group.indexOfChild(view) : -1;
+    }
 }
